Filling an email-template patch does nothing today, and its display name and link name are looked up separately, each on first request. Both are meant to be the same template name, so a rename between the two requests leaves one patch carrying two different names. Filling the patch should settle both names together, and asking for either name first should do the same. Names already set must be kept, and a missing template must still give null and be looked up again later. Filling will now query the service, so lookup failures can surface there; without an application it should stay harmless.

The file's own header says that the display name and the link name both come from the same template name. The code does not hold to that. getDisplayName fetches the service, asks its template collection for componentId and stores the template name in displayName. getLinkName repeats the same steps and stores the result in linkName. Nothing connects the two lookups, so each field records whatever the template was called when its own getter first ran.

Take a template with id 501 called "Welcome Mail". Under the present lines, getDisplayName runs first and stores "Welcome Mail". If the template is then renamed to "Welcome Mail 2" and the service reports the new name, a later getLinkName stores "Welcome Mail 2". From then on the patch describes one component under two names, and neither getter corrects itself, because both fields are non-null. With the new lines, the first getDisplayName stores "Welcome Mail" in both fields, and the later getLinkName returns "Welcome Mail" without asking the service.

The other half of the gap is fillPatchVariables. Its name promises that the patch's variables are populated, yet its body is empty. A caller that fills the patch and then reads its names still triggers the lookups one by one, at whatever moments the reads happen. The names are the only data this class resolves from the template, so they are the natural content for that hook.

I therefore want one routine that resolves both names from a single template, and three ways into it: the fill hook and the two getters. I could have had getLinkName simply return getDisplayName, which is shorter. That would be wrong if displayName had been assigned by other code while linkName had not, because the link name would then inherit a value that did not come from the template. Today each getter respects only its own field, and I want to keep that.

For the same reason the routine fills only the fields that are still null. Suppose displayName already holds "Invoice" and linkName is null, while the template is called "Invoice Mail". Today getDisplayName returns "Invoice" and getLinkName looks up "Invoice Mail". After the change the results are identical: the getter for the link name enters the routine, the template is fetched, displayName is left alone and linkName receives "Invoice Mail". When both fields are set, the routine returns before touching the service, so filling a patch twice costs nothing once the first attempt has succeeded.

A missing template has to behave as it does now. At present each getter assigns null when getServiceTemplate returns null, which leaves the field open for another attempt on the next call. The new routine returns without assigning anything in that case, and since it only ever writes to null fields, the outcome is the same: null to the caller, and a fresh query next time. A template that exists but has a null name also still yields null and stays open for retry.

The fill hook needs more care than the getters because it goes from doing nothing to doing real work. A patch that has no application yet can be filled today without any effect, whereas a blind lookup would dereference a null application. I check getZCApplication for null there and leave the names to the getters when there is none. The getters themselves get no such check: they already dereference the application, and asking for a name without one should keep failing as it does now rather than quietly return null.

A failure inside the lookup is different. If fetching the service throws, the hook will let that exception through. fillPatchVariables already declares throws Exception, so its signature does not change, and swallowing the error would hide a problem that the next name query would probably hit anyway. It is still a visible change for whoever fills these patches, and it should be checked that the callers of the hook are prepared for it.

I keep the service access in a small method of its own, separate from the rule about which field may be written. The getters then shrink to a null check, a call and a return. Both helpers are private, so the class offers nothing new to the outside. getInstance keeps its signature and still only constructs the object, which matters because Patch calls it directly and the EMAILTEMPLATE constant in PackageConstants refers to it as a method reference.

The header comment has to change as well. It says that each name is cached after its own first successful lookup and that the fill hook does nothing, and both statements become false. The comment in getDisplayName about a missing template stays true in substance, but it should now say that the link name is settled at the same time.

Tests should pin down the rename case in both orders, with the name changing between the two getter calls and both getters returning the earlier one. They should also cover filling followed by both reads with only one template lookup, a preset name surviving a fill, a missing template giving null and then resolving once it appears, and a fill without an application leaving both names unset and throwing nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes an email-template component of a package patch and resolves its names from the
- * template collection of the application's service. The display name and the link name both come
- * from the same template name, and each is cached in an inherited field after its first successful
- * lookup. The parent, old-name and same-name queries return null, and the fill and timing hooks do
- * nothing.
+ * template collection of the application's service. The display name and the link name are the same
+ * template name: one successful lookup fills whichever of the two inherited fields is still null,
+ * whether it starts from the fill hook or from the first name query. The parent, old-name and
+ * same-name queries return null, and the timing hook does nothing.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -27,33 +27,54 @@
 
 	}
 
+	/**
+	 * Fills the display name and the link name from one and the same template, so that a rename
+	 * between two queries cannot leave them different. A name that is already set is kept. A missing
+	 * template leaves the unset names null, so a later call queries the service again.
+	 */
+	private void resolveTemplateNames() throws Exception {
+		if (displayName != null && linkName != null) {
+			return;
+		}
+
+		Service_Template serviceTemplate = findServiceTemplate();
+		if (serviceTemplate == null) {
+			return;
+		}
+
+		String templateName = serviceTemplate.getTemplateName();
+		if (displayName == null) {
+			displayName = templateName;
+		}
+		if (linkName == null) {
+			linkName = templateName;
+		}
+	}
+
 	@Override
 	public String getDisplayName() throws Exception {
 
-		// The lookup runs only while the inherited displayName is still null. A missing template
-		// leaves it null, so the next call queries the service again.
+		// The lookup runs only while the inherited displayName is still null, and settles an unset
+		// link name as well. A missing template leaves it null, so the next call queries the
+		// service again.
 		if (displayName == null) {
-
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-
-			Service_Template serviceTemplate = zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
-			displayName = serviceTemplate != null ? serviceTemplate.getTemplateName() : null;
+			resolveTemplateNames();
 		}
 		return displayName;
 	}
 
 	@Override
 	public void fillPatchVariables() throws Exception {
-
+		// Without an application there is no service to ask, so the names are left to the getters.
+		if (getZCApplication() != null) {
+			resolveTemplateNames();
+		}
 	}
 
 	@Override
 	public String getLinkName() throws Exception {
 		if (linkName == null) {
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-
-			Service_Template serviceTemplate = zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
-			linkName = serviceTemplate != null ? serviceTemplate.getTemplateName() : null;
+			resolveTemplateNames();
 		}
 
 		return linkName;
@@ -96,5 +117,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the template with this component's id from the application's service, or null if the
+	 * service has no such template.
+	 */
+	private Service_Template findServiceTemplate() throws Exception {
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+
+		return zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
+	}
+
 
 }
